A pinch reaches the host only as separate zoom factors. When the fingers lift, or another detector consumes an event, the collector simply stops, so the host cannot tell that the zoom is over. It therefore has no moment at which to settle, snap back or save the zoom level.

Let whoever creates the collector optionally learn that a pinch has ended: the overall zoom reported during it, the centroid of the last zoom change, and whether it was cut short by another consumer. A gesture that never zoomed should stay silent. Existing construction and zoom reporting must keep working as today.

Today `AutoScaleCollector` speaks to the host only while a pinch is moving: once past slop, for each `scaleFactor` other than `1.0f` it invokes `job` with null and then calls `onZoom` with the factor and `offsetVal`. The loop ends when an event is already consumed or when no pointer is pressed any more, and the function then returns without telling anyone. A host that wants to bounce back from too small a scale, or store the final one, would have to guess the end from a pause between `onZoom` calls. A pause is a poor signal, because fingers can rest on the screen in the middle of a pinch.

The collector already knows when the gesture is over, so I want it to say so itself. I add an optional `onZoomEnd` callback as a second constructor parameter with a default of null. A new method on `AuthViewModelHost` would be the other obvious route, but that type lives in another package and every implementation of it would probably have to change. A defaulted trailing parameter keeps `AutoScaleCollector(host)` valid, and with null the calls to `job` and `onZoom` are the same as now.

The callback needs a total, and the existing `scale` variable looks tempting but is the wrong number. As the header comment says, it is only accumulated until it passes slop, so it contains movement that never reached the host and misses everything after that point. I keep a separate `totalZoom`, multiplied by `scaleFactor` right after each `onZoom` call. It is then exactly the product of what the host was given. The centroid has a similar trap: when the last finger lifts there is generally no pair of pressed pointers left to compute one from. I therefore remember `offsetVal` from the last zoom change and pass that on, which gives a settling animation a sensible pivot.

Suppose a pinch is past slop and produces the factors 1.2 and 1.25 before the fingers lift. The present lines call `onZoom` with 1.2, then with 1.25, and nothing follows. With the new lines the same two calls happen, and then `onZoomEnd` receives a total of about 1.5, the centroid passed with 1.25, and `false`. If another detector consumes the event after the 1.2 change instead, the loop stops there as it does now, and `onZoomEnd` receives 1.2, the centroid of that change, and `true`.

The cancel flag is currently a `val` inside the loop body, which the `while` condition may read but code after the loop may not. I declare it before the loop and assign it on every event, so its value after the loop describes the event that ended the gesture. The condition itself keeps its meaning. To decide whether to report at all, I use a nullable `lastCentroid` rather than `isLarge`. Passing slop and calling `onZoom` are separate steps, because `onZoom` still requires a factor other than `1.0f`, so only a centroid that was really handed over proves that the host saw a zoom. Taps and one-finger drags therefore stay silent.

Two limits are deliberate. The report comes when the last pointer is released, not when the first of two fingers lifts, because the loop keeps running while any pointer is pressed and the pinch may resume. Also, if the coroutine itself is cancelled while suspended in `awaitPointerEvent`, the exception skips the report. A `finally` block would cover that case, but the receiver is then probably being torn down, and starting a settle animation at that moment would do more harm than good.

Tests should use a recording host and pin down the order: every `onZoom` call first, then exactly one end report. They should check that the total equals the product of the reported factors within a small tolerance, and that the centroid matches the last `onZoom` call. Further cases are a consumed event after a zoom, which must give `true`, a gesture without any zoom, which must give no report, and a collector built with only the host.

@@ -2,13 +2,15 @@
  * Runs one pinch gesture from first down to release. Scale is only accumulated until it passes
  * slop and is never rechecked after that; from then on, each change first invokes the host's job
  * with null before calling onZoom, and moved pointers are consumed so other detectors skip them.
- * An event already consumed elsewhere, or one with no pointer pressed, ends the loop.
+ * An event already consumed elsewhere, or one with no pointer pressed, ends the loop. If the host
+ * was sent any zoom by then, onZoomEnd is called a single time with the total of those changes.
  */
 package app.vpnstate
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChanged
@@ -16,17 +18,26 @@
 import zoom.AuthViewModelHost
 
 internal class AutoScaleCollector(
-    val vpnStateMonitor: AuthViewModelHost
+    val vpnStateMonitor: AuthViewModelHost,
+    // Called at most once per gesture, after its last zoom change, with the product of all factors
+    // passed to onZoom, the centroid of the last one, and true if the gesture ended because an
+    // event was consumed elsewhere. Not called for a gesture that never zoomed.
+    private val onZoomEnd: ((totalZoom: Float, centroid: Offset, canceled: Boolean) -> Unit)? = null
 ) {
-    // Tracks a pinch gesture and reports each zoom change with its centroid once past the touch slop.
+    // Tracks a pinch gesture and reports each zoom change with its centroid once past the touch slop,
+    // then reports the end of the gesture if there was any such change.
     suspend fun AwaitPointerEventScope.invoke() {
         var scale = 1.0f
         var isLarge = false
+        // Unlike scale, this covers only what the host was told: changes past the slop.
+        var totalZoom = 1.0f
+        var lastCentroid: Offset? = null
+        var canceled = false
         val threshold = viewConfiguration.touchSlop
         awaitFirstDown(requireUnconsumed = false)
         do {
             val m = awaitPointerEvent(PointerEventPass.Main)
-            val canceled = m.changes.any { it.isConsumed }
+            canceled = m.changes.any { it.isConsumed }
             if (!canceled) {
                 val currentWidth = m.calculateCentroidSize(true)
                 val newWidth = m.calculateCentroidSize(false)
@@ -49,6 +60,8 @@
                     if (scaleFactor != 1.0f) {
                         vpnStateMonitor.job?.invoke(null)
                         vpnStateMonitor.onZoom(scaleFactor, offsetVal)
+                        totalZoom *= scaleFactor
+                        lastCentroid = offsetVal
                     }
 
                     for (item in m.changes) {
@@ -59,5 +72,12 @@
                 }
             }
         } while (!canceled && m.changes.any { it.pressed })
+
+        // The event that ends the loop generally has no usable centroid, as the fingers are already
+        // up, so the one from the last zoom change is passed on. It is null if nothing was zoomed.
+        val endCentroid = lastCentroid
+        if (endCentroid != null) {
+            onZoomEnd?.invoke(totalZoom, endCentroid, canceled)
+        }
     }
 }
